The TreeReductionStage tests claim more than they check. The triangle test follows only the edge b→c, although the stage may set a different edge aside. The two-component test looks for a leftover connection only from a to d. Several node pairs are never compared for position, and no case has a surplus edge and a second component together. We want the tests to establish that a graph comes back with exactly its own edges and with all its nodes apart, including in that combined situation, so that a lost or leftover edge cannot slip through.

The triangle test builds a→b, a→c and b→c, and calls the last one extra. Its comment says the stage has to set one edge aside, which is right, but nothing in the test forces that edge to be b→c. Any one of the three can go and leave a tree. The listener that acts as next stage records only whether extra belongs to the graph it receives, so the test is meaningful only if the stage happens to pick the edge the test has guessed.

Take a stage that sets a→c aside and puts it back only after the next stage has run. With the present lines, extra never leaves the graph, seen[0] becomes true, the final edge count is 3 and extra.getGraph() is g. Everything passes although the next stage has worked on an incomplete graph. If the listener asks the same question of all three edges, a→c probably reports no graph at that moment, seen[0] is false and the test fails as it should. The choice of spanning tree then no longer matters.

The two-component test has a similar hole. It wants a count of 2 and no edge from a to d. Suppose the stage joins the components with an edge a→c, forgets to remove it, and loses a→b on the way. The count is still 2, a.getEdgeTo( d ) is null, and the test passes. The check depends on the joining edge running from a to d, and that is a detail of how the components get connected, which the test should not need to know.

I could add a getEdgeTo check for every pair across the components, in both directions. For two pairs of nodes that is eight lookups, it grows quickly with more nodes, and it still misses a lost edge replaced by a duplicate inside one component. A simpler argument covers everything: if the edge count equals the number of edges I created, and each of those edges belongs to g, there is no room for any other edge. In the example above, the count of 2 holds but ab.getGraph() is no longer g, so the test fails. A stage that keeps both edges and leaves the joining one fails on the count, 3 instead of 2.

That argument is the same in every test here, so it belongs in one small private helper taking the graph and the expected edges. The TreeLayouter2 test gains from it too. It holds references to ab, cb and ac and asks for their targets, but an edge object that has been removed can probably still name its target. Checking that each edge belongs to g, next to the existing target checks, makes sure the directions are those of edges really in the result. The target checks stay exactly as they are, because membership says nothing about direction.

Positions have the same kind of gap. The triangle test compares a with b and b with c, so a and c could share a center unnoticed. The TreeLayouter2 test compares only a with c, and the two-component test also compares only a with c, leaving b and d out altogether. A second helper that compares every pair closes this. For four nodes that means six comparisons instead of one. Since the tests compare centers only, I stay with centers and do not move on to overlap of the node boxes, which would need more of the graph's interface than these tests use.

The case that is missing entirely is the combination. One test has a surplus edge in a single component, another has two components without a surplus edge. A graph with a triangle a, b, c and a separate pair d, e needs both treatments in one run, and that is where bookkeeping can go wrong: clearing away the temporary joining edge could take the set-aside edge with it, or putting edges back could bring the joining edge along. The expected result is four edges, precisely the ones created, and five distinct centers.

For that case I use HVTreeLayouter and keep the edge directions of the two tests that already use it, with the triangle's edges leading away from a and the pair's edge from d to e. That way the new case differs from them only in the combination and does not also probe how this core copes with awkward directions. I expect the stage to pass, but that still has to be confirmed by running it; a failure here would point at the stage and would be no reason to weaken the case.

The existing checks must not get weaker while I fold them into the helpers. The counts of 3 and 2 become the number of edges handed in, which is three and two in the same places. The membership check on extra survives because extra is one of those edges, and every pair of centers compared today is among the pairs compared afterwards. I keep the explicit lookup from a to d as well; it is cheap and names the connection the test started from.

Some wording has to follow. The comment above the listener, the message on its assertion and the description at the top of the class all speak of the extra edge alone or of an edge from a to d, and would understate what is checked. For the position helper I want a message naming the two node indexes, since a bare inequality failure inside a loop does not tell which pair collided. Nothing outside the tests changes, so the stage and its callers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests for TreeReductionStage with a tree layouter as its core. The first test uses a triangle
- * and a listener as the next stage, checking that the extra edge is back in the graph before that
+ * and a listener as the next stage, checking that all three edges are in the graph before that
  * stage runs. The second checks that a TreeLayouter2 core keeps every edge direction when edges do
  * not all point away from one root. The third checks that two separate components are placed apart
- * and no edge from a to d is left behind.
+ * and no edge between them is left behind. The fourth combines a triangle with a second component.
+ * Every test requires that the graph ends up with exactly the edges it started with.
  */
 package app.layout.ports;
 
@@ -24,31 +25,29 @@
     LabelList g = new LabelList();
     Node a = g.createNode(), b = g.createNode(), c = g.createNode();
     for( Node n : new Node[] { a, b, c } ) g.setSize( n, 20, 20 );
-    g.createEdge( a, b );
-    g.createEdge( a, c );
+    final Edge ab = g.createEdge( a, b );
+    final Edge ac = g.createEdge( a, c );
     // b→c turns the tree a→b, a→c into a triangle, so the stage has to set one edge aside.
     final Edge extra = g.createEdge( b, c );
     TreeReductionStage stage = new TreeReductionStage();
     stage.setCoreLayouter( new HVTreeLayouter() );
     final boolean[] seen = new boolean[1];
-    // The listener runs as the next stage and records whether the extra edge belongs to the graph
-    // it receives.
+    // The listener runs as the next stage and records whether all three edges belong to the graph
+    // it receives. The stage is free to choose which of them it sets aside.
     stage.setNextStage( new LayoutListener()
     {
       public boolean canLayout( LayoutGraph graph ) { return true; }
       public void doLayout( LayoutGraph graph )
       {
-        seen[0] = extra.getGraph() == graph;
+        seen[0] = ab.getGraph() == graph && ac.getGraph() == graph && extra.getGraph() == graph;
       }
     } );
     stage.doLayout( g );
-    assertTrue( seen[0], "the extra edge is back when the next stage runs" );
-    assertEquals( 3, g.edgeCount() );
-    // After the stage returns, the extra edge belongs to g again.
-    assertSame( g, extra.getGraph() );
+    assertTrue( seen[0], "every edge is in the graph when the next stage runs" );
+    // After the stage returns, g has its three edges, whichever was set aside.
+    assertOnlyEdges( g, ab, ac, extra );
     // the tree layout placed the nodes apart
-    assertNotEquals( g.getCenter( a ), g.getCenter( b ) );
-    assertNotEquals( g.getCenter( b ), g.getCenter( c ) );
+    assertPlacedApart( g, a, b, c );
   }
 
   @Test
@@ -62,12 +61,12 @@
     TreeReductionStage stage = new TreeReductionStage();
     stage.setCoreLayouter( new TreeLayouter2() );
     stage.doLayout( g );
-    assertEquals( 3, g.edgeCount() );
+    assertOnlyEdges( g, ab, cb, ac );
     assertSame( b, ab.getTarget() );
     assertSame( b, cb.getTarget() );
     assertSame( c, ac.getTarget() );
-    // Distinct centers for a and c show that the core really placed the nodes.
-    assertNotEquals( g.getCenter( a ), g.getCenter( c ) );
+    // Distinct centers show that the core really placed the nodes.
+    assertPlacedApart( g, a, b, c );
   }
 
   @Test
@@ -76,14 +75,51 @@
     LabelList g = new LabelList();
     Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
     for( Node n : new Node[] { a, b, c, d } ) g.setSize( n, 20, 20 );
-    g.createEdge( a, b );
-    g.createEdge( c, d );
+    Edge ab = g.createEdge( a, b );
+    Edge cd = g.createEdge( c, d );
     TreeReductionStage stage = new TreeReductionStage();
     stage.setCoreLayouter( new HVTreeLayouter() );
     stage.doLayout( g );
-    assertEquals( 2, g.edgeCount() );
-    // The check looks for an edge from a to d and requires that none is left.
+    // With both own edges present and no others, nothing joins the components any more.
+    assertOnlyEdges( g, ab, cd );
     assertNull( a.getEdgeTo( d ) );
-    assertNotEquals( g.getCenter( a ), g.getCenter( c ) );
+    assertPlacedApart( g, a, b, c, d );
+  }
+
+  @Test
+  void aTriangleBesideASecondComponentKeepsItsEdgesAndGainsNone()
+  {
+    LabelList g = new LabelList();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Node d = g.createNode(), e = g.createNode();
+    for( Node n : new Node[] { a, b, c, d, e } ) g.setSize( n, 20, 20 );
+    // The triangle has one edge too many for a tree, and d→e is not connected to it.
+    Edge ab = g.createEdge( a, b ), ac = g.createEdge( a, c ), bc = g.createEdge( b, c );
+    Edge de = g.createEdge( d, e );
+    TreeReductionStage stage = new TreeReductionStage();
+    stage.setCoreLayouter( new HVTreeLayouter() );
+    stage.doLayout( g );
+    assertOnlyEdges( g, ab, ac, bc, de );
+    assertPlacedApart( g, a, b, c, d, e );
+  }
+
+  // Requires that g holds the given edges and no others.
+  private static void assertOnlyEdges( LabelList g, Edge... edges )
+  {
+    assertEquals( edges.length, g.edgeCount() );
+    for( Edge edge : edges ) assertSame( g, edge.getGraph() );
+  }
+
+  // Requires that no two of the given nodes share a center.
+  private static void assertPlacedApart( LabelList g, Node... nodes )
+  {
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      for( int j = i + 1; j < nodes.length; j++ )
+      {
+        assertNotEquals( g.getCenter( nodes[i] ), g.getCenter( nodes[j] ),
+            "nodes " + i + " and " + j + " share a center" );
+      }
+    }
   }
 }
